The absence list starts again from its first page every time the screen becomes visible. Someone who has scrolled through several pages and then glances at another app, or briefly locks the phone, returns to find those rows replaced and has to scroll down again. After less than a minute away, the list should stay as the user left it. After a longer time away it should reload as it does today. Coming back from the details of an absence or from the form must still always reload, since the absences may have changed there.

Today onStart calls viewModel.loadInitial() without any condition. The comment above that call says what this means: page 0 makes the view model clear its accumulated list, so the rows are replaced. That is right for a first visit. It is also what happens after a two-second look at a message, because Android stops and starts the fragment for that too. The cause is that onStart cannot tell a short interruption from a real return to the screen.

Two questions decide whether a reload is needed: may the absences have changed through this app, and has the user been gone long enough for the rows to be stale? I keep one field for each. The first is a boolean, reloadOnNextStart, which begins as true so that a new fragment instance always loads. The second is the time of the last stop. onStart loads when the boolean is set or when the time away reaches one minute, and otherwise leaves the list alone.

I measure from the moment of leaving, not from the last load. With a load timestamp, someone who reads the list for ten minutes and looks away for two seconds would still lose their place, which is exactly the case I want to fix. The cost is that many short trips in a row can keep the same rows for a long time. That is no worse than leaving the screen open for the same period, since the reload in onStart does not run then either.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, so a phone locked overnight counts as a long absence. It also ignores changes to the wall clock, which could make System.currentTimeMillis() report a negative or huge gap. The value means nothing after a reboot, but it lives only in the fragment instance, and a fresh instance has the boolean set anyway.

Returning from details or the form needs care. If those destinations replace this fragment, as fragment destinations normally do, its view is destroyed and built again, so setting the boolean in onDestroyView covers them. I also set it right before both navigate calls. That way the promise does not depend on how the navigation graph presents the targets: one that merely covers this screen and stops it would leave the view standing, and a quick save in the form would then go unnoticed. Setting it twice is harmless, because the next load clears it.

Some examples show the difference. Say the first page is loaded, the user scrolls on to further pages, and onStop runs at 100000 ms. If onStart follows at 120000, the present code calls loadInitial() and the list begins again. With the new condition the gap is 20000, below the limit of 60000, and the boolean is false, so nothing is called and the rows stay. If onStart follows at 400000, the gap is 300000 and the load runs as before. If the user opens the form and comes back after five seconds, the boolean is true and the load runs whatever the gap.

One behaviour does get weaker. If the first load fails, switching away and back no longer retries it within the minute. The base list class probably has its own way to refresh or to show the error, but that still has to be checked. I keep the limit at one minute partly for this reason, so that the older habit works again soon. Making the decision depend on whether the load succeeded would need knowledge of the view model's state, and I do not want to guess at that here.

The header comment states that the list is reloaded every time the screen becomes visible, and the comment in onStart says that each start replaces the rows. Both would become false, so both are reworded. The analytics events and the navigation targets keep their present form.

A test should pin down that the first start loads once, that a stop and start 59999 ms apart does not load again, and that exactly 60000 ms does. It should also check that a row click or a tap on the add button followed by a quick stop and start loads, and that recreating the view does too. A further short interruption after any of these loads should leave the list alone, which proves that the boolean is cleared.

@@ -2,12 +2,14 @@
  * Screen that lists absences, built on BaseLiveListFragment with a Koin-injected view model and a
  * lazily created controller. onViewCreated sets up the toolbar, sends row clicks to the detail
  * screen and the add button to the form, and logs an analytics event for each. onStart asks the
- * view model for the first page. The list is therefore reloaded every time the screen becomes
- * visible again, including after returning from details or the form.
+ * view model for the first page, unless the user only left the screen for a short moment, for
+ * example to look at another app. In that case the loaded rows stay as they are. Returning from
+ * details or the form always reloads the list.
  */
 package de.brarara.hero.android.heroandroid.module.account.absence.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.findNavController
@@ -23,6 +25,15 @@
 
     override val viewModel: AbsenceListViewModel by inject()
     private val analyticsManager: AnalyticsManager by inject()
+
+    /**
+     * True when the next start has to load the first page, no matter how short the time away was:
+     * nothing is loaded yet, the view was destroyed, or the user went to details or the form.
+     */
+    private var reloadOnNextStart = true
+
+    // Time since boot, including sleep, at which the screen was last stopped
+    private var stoppedAtMillis = 0L
 
     /**
      * lazy delays construction until first use, because requireContext throws before the fragment
@@ -52,6 +63,7 @@
             override fun onClick(absenceEntity: AbsenceWithFileUploadEntity) {
                 // Only the absence id travels to the detail screen, inside the bundle.
                 val bundle = AbsenceDetailFragment.bundle(absenceEntity.absence.id)
+                reloadOnNextStart = true
                 findNavController().navigate(R.id.absence_details, bundle)
                 analyticsManager.logEvent("absence_item")
             }
@@ -59,6 +71,7 @@
 
         view.findViewById<FloatingActionButton>(R.id.add).setOnClickListener {
             analyticsManager.logEvent("absence_form", "context" to "add")
+            reloadOnNextStart = true
             findNavController().navigate(R.id.absence_form)
         }
 
@@ -68,8 +81,27 @@
     override fun onStart() {
         super.onStart()
 
-        // Page 0 makes the view model clear its accumulated list, so each start replaces the rows
-        // instead of appending to them.
-        viewModel.loadInitial()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAtMillis
+        if (reloadOnNextStart || awayMillis >= KEEP_LIST_MILLIS) {
+            reloadOnNextStart = false
+            // Page 0 makes the view model clear its accumulated list, so this replaces the rows
+            // instead of appending to them.
+            viewModel.loadInitial()
+        }
+    }
+
+    override fun onStop() {
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        reloadOnNextStart = true
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Time away from which on the loaded rows count as outdated
+        const val KEEP_LIST_MILLIS = 60_000L
     }
 }
